The consult home tests check less than their comments claim, so real faults can slip through. The ask buttons on a card are checked only for the consult type, never for which doctor they address. A monthly ask for 2002's paid month could go to another doctor and the test would still pass. The switch between the recommendation list and the card pager is checked on one side only, so both could show at once. Loading the next page is not checked to keep the first page in place. The detail opened from a recommendation row is not checked to be the doctor whose row was tapped. The tests should pin all of these down.

The first test follows eleven doctors and pays a month with 2002. It then checks the cards: each card's count, its name, and which screen each button opens. For the single ask on card 0 it asserts only that the consult type is "0". For the monthly ask on card 1 it asserts only that the consult type is "3". The comment right above says "2001's single ask goes out", but nothing looks at the doctor. If the button picked up the doctor of the wrong position, both assertions would still hold. For the monthly ask this is the case that matters most: the paid month belongs to 2002, and a question routed to card 0's doctor would be the typical fault.

The state switch has the same one-sidedness. With doctors followed, the test asserts that listView is GONE but never that refreshLayout is VISIBLE. Without doctors it asserts that refreshLayout is GONE but never that listView is VISIBLE. After the follow it asserts that refreshLayout is VISIBLE but never that the list went away. Its own comment says the pager's layout "replaces the recommendation list". Each half of that swap is checked only at some steps, so a home that shows both views, or neither, would pass at the steps where the missing half matters.

The plan is to sharpen the assertions that exist and drop none. For the card buttons I want the doctor id next to the consult type. The value that asked() returns already exposes doctorId; the monthly check reads it from asked(PayMonthDetailActivity.class). So asked(FirstAskActivity.class).doctorId is the same kind of read. The awkward part is that opened() and asked() read "the screen started last". They probably take that intent off Robolectric's started-activity record, possibly consuming it. Reading twice from one tap is therefore not safe. I also cannot hold the result in a local without naming a type this file never names. So I tap the same button a second time and read the doctor from that start. Nothing gets sent between the two taps, so the second start should carry the same ask. The second charge_ask_once tap must give "2001". The second goto_advice tap on page 1 must give "2002". I keep page 1 in a local so both taps hit the same view.

The claim that 2002 sits on page 1 rests only on the comment about follow order. So right after the first page loads I assert that getItem(0).doctorId is "2001" and getItem(1).doctorId is "2002". The ask checks then have a stated basis. They also catch a reversed sort: follows are passed as 2011 down to 2001, oldest first. For the share button, the test checks only that the latest dialog is a ShareDialog. A dialog that was built but never shown would pass. Adding isShowing() on the same latest dialog closes that gap with a call Dialog already has.

For paging, the test asserts that the count reaches 12 and that index 10 holds "2011". That fixes the new doctor's spot, but a reload that re-sorted or rebuilt the first page would go unnoticed as long as 2011 ended up at 10. I add checks that index 0 is still "2001" and index 9 is "2010". Ten doctors on the first page, newest first, give 2001 through 2010 at indexes 0 through 9. Appending keeps those in place.

In the second test, after the recommendations arrive, I assert that listView is VISIBLE alongside the GONE check on refreshLayout. The row tap uses detail(opened(DoctorDetailActivity.class)). The surrounding comment says row 2 is the second doctor, and the end of the test expects "2002" on the new card. But the intent that opens the detail is never checked. I pull that intent into a local and assert that its "doctorId" extra is "2002" before handing it to detail(). That needs an import of android.content.Intent. Since the first test calls getStringExtra("doctorId") on what opened() returns, opened() very probably returns an Intent, and detail() probably accepts one. That still has to be confirmed against the support class.

At the end of the second test I add the missing half of the swap: listView must be GONE once the card shows. I also exercise the new card. Tapping charge_month on page 0 must open PayMonthDetailActivity for "2002". That proves the card is wired to the doctor just followed and is not merely counted. Its comment gets updated to say the list is hidden, not only that the pager shows.

Take one example. Suppose a card's charge_ask_once handler read the adapter item one place off, so card 0 sent "2002". Today the test asks only for consult type "0" and passes. With the sharpened test, the second tap reads doctorId "2002" where "2001" is expected, and the test fails. Another example: suppose the reload after AttentDoctorEvent shows refreshLayout but forgets to hide listView. Today the final assertion on refreshLayout VISIBLE passes and the test succeeds. With the new check, listView reports VISIBLE where GONE is expected.

There are edge cases to weigh. A second tap on charge_ask_once could in principle change the consult type if the screen counted taps as asks. I do not assert the consult type on the second tap, so that cannot cause a false failure. It also does not weaken the "0" check, which stays on the first tap. The extra tap on goto_advice happens before the page-10 pull, so the later index arithmetic is untouched. In the second test the charge_month tap comes after every existing assertion, so it cannot disturb the waits before it.

The header comment describes what the tests check, so I add a sentence. It says that each ask and detail is checked against the card's or row's own doctor, and that the list and the pager are checked to never show together. Nothing outside the test file changes. The helpers and the activities' public fields are read the same way the file already reads them.

@@ -3,8 +3,9 @@
  * whose buttons open the ask, monthly, share and detail screens. Pulling past the last loaded card
  * fetches the next page. With none followed, the pager is hidden and a list of three
  * recommendations shows instead. Following a doctor from the detail then turns the home into
- * cards. opened() and asked() check that the screen started last has the expected class and read
- * its extras.
+ * cards. Every ask and detail is checked against the doctor of the card or row it came from, and
+ * the list and the pager are checked never to show at once. opened() and asked() check that the
+ * screen started last has the expected class and read its extras.
  */
 package com.example.windflowers.ui;
 
@@ -12,6 +13,7 @@
 import static com.example.windflowers.ui.DoctorSupport.*;
 import static org.junit.Assert.*;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.example.windflowers.Model.AccountBeen;
@@ -45,20 +47,34 @@
         // make 11, and 1 doctor and that card make 2.
         waitFor("the first page of cards", () -> home.pagerAdapter.getCount() == 11);
         assertEquals(View.GONE, home.listView.getVisibility());
+        // The cards take the list's place, so their layout must show as well.
+        assertEquals(View.VISIBLE, home.refreshLayout.getVisibility());
+        // Page 0 holds the newest follow and page 1 the one before it.
+        assertEquals("2001", home.pagerAdapter.getItem(0).doctorId);
+        assertEquals("2002", home.pagerAdapter.getItem(1).doctorId);
 
         View card = page(home, 0);
         assertEquals("李文静", text(card, R.id.doctor_name));
         tap(card.findViewById(R.id.charge_ask_once));
         // This user has asked nothing yet, so 2001's single ask goes out with consult type "0".
         assertEquals("0", asked(FirstAskActivity.class).consultType); // a free question is left
+        // Nothing was sent, so a second tap opens the same ask again; it must be addressed to the
+        // card's own doctor.
+        tap(card.findViewById(R.id.charge_ask_once));
+        assertEquals("2001", asked(FirstAskActivity.class).doctorId);
         tap(card.findViewById(R.id.charge_month));
         assertEquals("2001", asked(PayMonthDetailActivity.class).doctorId);
         tap(card.findViewById(R.id.share));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the share sheet is actually shown
         tap(card);
         assertEquals("2001", opened(DoctorDetailActivity.class).getStringExtra("doctorId"));
-        tap(page(home, 1).findViewById(R.id.goto_advice)); // the monthly service's ask
+        View paid = page(home, 1);
+        tap(paid.findViewById(R.id.goto_advice)); // the monthly service's ask
         assertEquals("3", asked(FirstAskActivity.class).consultType);
+        // The paid month belongs to 2002, so its ask must go to 2002 and not to card 0's doctor.
+        tap(paid.findViewById(R.id.goto_advice));
+        assertEquals("2002", asked(FirstAskActivity.class).doctorId);
 
         // Card 10 is the last card of the first page; pulling from the end while it shows loads
         // more cards.
@@ -68,6 +84,9 @@
         // After the next page, index 10 holds the 11th doctor, and the last card moves to index
         // 11.
         assertEquals("2011", home.pagerAdapter.getItem(10).doctorId);
+        // The next page is appended: the first page's doctors keep their places.
+        assertEquals("2001", home.pagerAdapter.getItem(0).doctorId);
+        assertEquals("2010", home.pagerAdapter.getItem(9).doctorId);
         tap(page(home, 11).findViewById(R.id.search));
         opened(SearchDoctorActivity.class);
         tap(home, R.id.tv_save);
@@ -80,6 +99,7 @@
         ConsultDoctorActivity home = start(ConsultDoctorActivity.class);
         waitFor("the recommendations", () -> home.listAdapter.getCount() == 3);
         assertEquals(View.GONE, home.refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.listView.getVisibility());
         tap(home, R.id.vip_ask_layout);
         opened(BindDoctorActivity.class);
         tap(home, R.id.free_ask_layout);
@@ -87,7 +107,9 @@
 
         // Row 2 counts the list's header, so it is the second doctor.
         tap(row(home.listView, 2)); // the second doctor, under the header
-        DoctorDetailActivity detail = detail(opened(DoctorDetailActivity.class));
+        Intent shown = opened(DoctorDetailActivity.class);
+        assertEquals("2002", shown.getStringExtra("doctorId")); // the tapped row's doctor
+        DoctorDetailActivity detail = detail(shown);
         tap(detail, R.id.focus_status);
         waitFor("the follow", () -> detail.doctorBeen.isBinded);
         assertEquals(detail.getString(R.string.focus_off), text(detail, R.id.focus_status));
@@ -95,7 +117,12 @@
         // Two cards means the newly followed doctor plus the last card.
         waitFor("the home to show the card", () -> home.pagerAdapter.getCount() == 2); // AttentDoctorEvent reloads it
         assertEquals("2002", home.pagerAdapter.getItem(0).doctorId);
-        // With a card to show, the pager's layout replaces the recommendation list.
+        // With a card to show, the pager's layout replaces the recommendation list, which is
+        // hidden.
         assertEquals(View.VISIBLE, home.refreshLayout.getVisibility());
+        assertEquals(View.GONE, home.listView.getVisibility());
+        // The new card is wired to the doctor just followed.
+        tap(page(home, 0).findViewById(R.id.charge_month));
+        assertEquals("2002", asked(PayMonthDetailActivity.class).doctorId);
     }
 }
